The Ctrl-double-click test for composite workups checks five different things in one method. It covers the rate saved on close, the stopped timers, the timed backup, Save versus Save and Close, and the message shown when a workup's code has been renamed. The first failed assertion hides every later check. The rename case is worse. If its message check fails, the library keeps the code M03, and the tests after it probably fail for a reason that has nothing to do with them. Each behaviour should be its own ordered test. The renamed library code should always be restored, and a few loose checks should be tightened.

Today the fourth test, ctrlDoubleClickEditsACompositesWorkupAndItsRateIsSaved, walks through a whole story in one method. It selects row 0 of the first section's RC list, measures M02's first cell and Ctrl-double-clicks it with a single synthetic MOUSE_CLICKED event. It adds L02 at 1 × 7, closes the window and reads a fresh Resources to see M02 at 20. Then it checks the timers, reopens M02, runs its backup task and counts the recovery files starting with "L1.M02.RC.". After that it adds a Note row, saves, waits for four rows of composite data and presses Save and Close. Finally it opens M02 a third time, renames the library code to M03 and expects a message containing "RC=M02". Only at the very end does it rename the code back to M02.

That last step is the real weakness. The rename back comes after the assertion on the message. If Gui.Answer returns a different text, or the message never comes, the assertion throws and the rename never happens. The library is then left holding M03 where M02 was. Every later test that looks M02 up is probably affected. theLibrarySavesAndReloads asks for GetRate("M02"), and the expansion test expects the M02 row to be replaced by L01 at 6. A single wrong message would show up as three or four unrelated failures. A test whose job is to restore shared state should do so in a finally block.

The second weakness is reporting. JUnit stops a method at its first failed assertion. If the timed backup count were wrong, the Save behaviour and the rename message would never be checked at all, and the report would name one method for five features. The class already runs in a fixed order over shared state, so splitting the story into ordered tests costs nothing in setup. Each open-edit-close cycle already ends with the workup window closed, which is the state the next part needs. Each test is then named for what it pins down.

I considered leaving the method whole and only wrapping the rename in try/finally. That fixes the leaked M03 but keeps the masking. I also considered nested test classes, but the whole file depends on one shared project, library table and worksheet carried across an OrderAnnotation sequence. Nesting would split that order into separate sequences and make the state flow harder to read. Plain ordered methods match the rest of the file.

The Ctrl-double-click is repeated three times as the same long MouseEvent construction. Once the story is split, each test needs it, so I move it into a static helper beside Confirm and MessageBox. The helper takes a code, finds the first section's RCListPanel and the code's library index, and selects row 0. It then dispatches the click later on the event thread and waits for p.tableList.Find to return the workup. The original selected row 0 only once, before the first click. Doing it on every open is a small sharpening: each open then proves that the clicked row opens, not the selected one. The click still lands two pixels inside the cell, with CTRL_DOWN_MASK and a click count of 2, exactly as before.

Closing a window by its own close is also repeated. The first time it goes through Gui.OnEdt and the third time through SwingUtilities.invokeLater. The third has to be run later, because the close raises a modal message that would block an OnEdt call until answered. One helper that always posts WINDOW_CLOSING later serves both cases. Where no message follows, the caller waits for the window to stop showing, which is what the OnEdt version then did anyway. The helper takes a java.awt.Window. The lwindow fields are already passed as the source of a WindowEvent, so they are Windows, and I rely on nothing more about lwst.LWindow.

The new fourth test opens M02, adds L02 at 1 × 7 and closes the window. It reads the file through a fresh Resources and sees 20: the 13 from the third test's L01 at 2 × 5 plus M01 at 1 × 3, plus 7. It also checks that row 0 of ws still holds M02 and that both timers are stopped. These are the same values the old method checked, so the class comment's example about the rate of 20 still holds. It just has to name the right tests.

The fifth test reopens M02, runs backupTask once and expects exactly one file starting with "L1.M02.RC." in Global.recoveryFolder. It then closes the workup through the window close and checks its timers. The old method never checked the timers of a window closed by its own close after a reopen, so this adds one small check without dropping any.

The sixth test reopens M02, adds the Note row, presses "Save the Worksheet" and retries a reload until M02 is found and compositeData has four rows, as before. I add two checks there. The note carries no quantity, so M02's saved rate should still be 20, and Save alone should leave the window showing. The old code already implied the second by pressing "Save and Close the Worksheet" on the same window straight after. Stating it makes the difference between the two buttons explicit. The test then presses Save and Close, waits for the window to hide and checks the timers, as the old code did.

The seventh test takes M02's library row and opens the workup. It renames the row to M03 through Gui.Type, adds the "Lost" description, posts the close and expects the answer to contain "RC=M02". The rename back sits in a finally block, and after it the test asserts that FindRC("M02") gives the same row again. Compare the two versions when the message is wrong. Today the library keeps M03 and the reload test probably finds no M02 rate. After the change the library is M02 again before the failure is reported, so the later tests see the state they expect.

Splitting one ordered test into four pushes every later test three places along. The old fifth through eleventh become eighth through fourteenth. The @Order values have to shift, or two methods would share an order and JUnit would break the tie by its own rule rather than by this file's story. The class comment names positions: the rate of 20 is set in the fourth test, reloaded in what becomes the ninth and multiplied out in what becomes the eleventh. Those numbers need mending. The same comment lists the helpers, so the two new ones belong in it too.

Nothing else in the file depends on the old method's name or on its local variables. The assertStopped helper stays where it is, right after the new tests and helpers, and is used by three of them. The rcf and ws fields are read but not reassigned, so the revert test and the later tests see them exactly as before.

What the new tests pin down, taken together, is a superset of the old checks. The saved rate of 20 and the M02 row in ws stay, as do the stopped timers after the first close, the single timed backup and the four composite rows after Save. The closing of Save and Close, its stopped timers and the "RC=M02" message stay too. To that the change adds stopped timers after a plain reopen and close, the unchanged rate and open window after Save, and a restored library code whatever the message says. No check is loosened. The only waits that change are the closes, which now go through the run-later path and wait for the window to hide.

@@ -2,10 +2,12 @@
  * Tests the resource library of one project, L1, created before all tests and opened through its
  * Edit Resource Library button, with the tests run in order over shared state. The library table
  * rcf and the first section's worksheet ws carry resources, rates and rows from test to test. For
- * example, M02's rate of 20, set in the fourth test, is what the sixth reloads and what the
- * eighth's expansion multiplies out. Confirm fills the new-resource dialog, MessageBox finds an
- * open message, and assertStopped checks a closed worksheet's timers. Saved state is checked
- * through a fresh Resources read from the project's Resources file, not through the open table.
+ * example, M02's rate of 20, set in the fourth test, is what the ninth reloads and what the
+ * eleventh's expansion multiplies out. Confirm fills the new-resource dialog, OpenComposite
+ * Ctrl-double-clicks a composite's workup open from ws's RC list, Close closes a window as its own
+ * close does, MessageBox finds an open message, and assertStopped checks a closed worksheet's
+ * timers. Saved state is checked through a fresh Resources read from the project's Resources file,
+ * not through the open table.
  */
 package Project;
 
@@ -139,51 +141,89 @@
 
 	@Test
 	@Order(4)
-	void ctrlDoubleClickEditsACompositesWorkupAndItsRateIsSaved() {
-		RCListPanel list = Gui.All(ws.lwindow.getContentPane(), RCListPanel.class).get(0);
-		int row = rcf.library.FindRC("M02");
-		// The row double-clicked opens, though another is selected.
-		Gui.OnEdt(() -> list.rcListTable.table.setRowSelectionInterval(0, 0));
-		// Clicked two pixels inside M02's first cell.
-		java.awt.Rectangle r = list.rcListTable.table.getCellRect(row, 0, true);
-		// A single MOUSE_CLICKED event with Ctrl held and a click count of 2.
-		SwingUtilities.invokeLater(() -> list.rcListTable.table.dispatchEvent(new java.awt.event.MouseEvent(list.rcListTable.table,
-				java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, r.x + 2, r.y + 2, 2, false)));
-		WUSTable composite = Gui.WaitFor(() -> (WUSTable) p.tableList.Find("M02"));
+	void ctrlDoubleClickOpensACompositesWorkupAndClosingSavesItsRate() {
+		WUSTable composite = OpenComposite("M02");
 		// Adding L02 at 1 × 7 brings M02 to 13 + 7 = 20, which closing the window saves.
 		WorksheetsTest.Row(composite, "RC", "L02", "QTY", "1", "RATE", "7");
-		Gui.OnEdt(() -> composite.lwindow.dispatchEvent(new java.awt.event.WindowEvent(composite.lwindow, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		Close(composite.lwindow);
 		Gui.WaitFor(() -> !composite.lwindow.isShowing());
 		// A fresh Resources reads the file, so the rate seen is the saved one.
 		Resources again = new Resources(p, p.SetProjectFileName("Resources"));
 		assertTrue(again.Load(true));
 		assertEquals(20, again.GetRate("M02"), 0.001);
+		// The worksheet row it was opened from still holds M02.
 		assertEquals("M02", ws.td.GetString(0, ws.td.cp.RCColumn));
 		assertStopped(composite.lwindow);
-		SwingUtilities.invokeLater(() -> list.rcListTable.table.dispatchEvent(new java.awt.event.MouseEvent(list.rcListTable.table,
-				java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, r.x + 2, r.y + 2, 2, false)));
-		WUSTable reopened = Gui.WaitFor(() -> (WUSTable) p.tableList.Find("M02"));
-		// Its timed backup goes under its project and code; Save keeps a change in the library.
+	}
+
+	@Test
+	@Order(5)
+	void aCompositesWorkupTakesItsTimedBackupUnderItsProjectAndCode() {
+		WUSTable reopened = OpenComposite("M02");
 		reopened.lwindow.backupTask.run();
 		assertEquals(1, new File(Global.recoveryFolder).list((d, n) -> n.startsWith("L1.M02.RC.")).length);
+		Close(reopened.lwindow);
+		Gui.WaitFor(() -> !reopened.lwindow.isShowing());
+		assertStopped(reopened.lwindow);
+	}
+
+	@Test
+	@Order(6)
+	void saveKeepsAWorkupsChangeAndItsCloseIconClosesIt() {
+		WUSTable reopened = OpenComposite("M02");
 		WorksheetsTest.Row(reopened, "DESCRIPTION", "Note");
 		Gui.Press(reopened.lwindow.getContentPane(), "Save the Worksheet");
+		Resources again = new Resources(p, p.SetProjectFileName("Resources"));
 		// Retried until a reload has M02 and four rows of composite data.
 		Gui.WaitFor(() -> again.Load(true) && again.Find("M02", 0) >= 0 && again.compositeData.Size() == 4);
+		// The note has no quantity, so M02 stays at 20, and Save alone leaves the window open.
+		assertEquals(20, again.GetRate("M02"), 0.001);
+		assertTrue(reopened.lwindow.isShowing());
 		// Its Close icon closes it as the window's own close does.
 		Gui.Press(reopened.lwindow.getContentPane(), "Save and Close the Worksheet");
 		Gui.WaitFor(() -> !reopened.lwindow.isShowing());
 		assertStopped(reopened.lwindow);
-		// Its code changed in the library meanwhile, a change that cannot be kept is told.
+	}
+
+	@Test
+	@Order(7)
+	void aWorkupWhoseCodeWasRenamedMeanwhileTellsThatItsChangeCannotBeKept() {
+		int row = rcf.library.FindRC("M02");
+		WUSTable third = OpenComposite("M02");
+		Gui.Type(rcf.table, row, rcf.library.td.cp.RCColumn, "M03");
+		try {
+			WorksheetsTest.Row(third, "DESCRIPTION", "Lost");
+			Close(third.lwindow);
+			assertTrue(Gui.Answer("OK").contains("RC=M02"));
+		} finally {
+			// Renamed back, even when the message is wrong, so the later tests still find M02.
+			Gui.Type(rcf.table, row, rcf.library.td.cp.RCColumn, "M02");
+		}
+		assertEquals(row, rcf.library.FindRC("M02"));
+	}
+
+	/**
+	 * Ctrl-double-clicks a composite's row in the first section's RC list and waits for its workup.
+	 * Row 0 is selected first, so the row double-clicked is the one that opens.
+	 */
+	static WUSTable OpenComposite(String rc) {
+		RCListPanel list = Gui.All(ws.lwindow.getContentPane(), RCListPanel.class).get(0);
+		int row = rcf.library.FindRC(rc);
+		Gui.OnEdt(() -> list.rcListTable.table.setRowSelectionInterval(0, 0));
+		// Clicked two pixels inside the composite's first cell.
+		java.awt.Rectangle r = list.rcListTable.table.getCellRect(row, 0, true);
+		// A single MOUSE_CLICKED event with Ctrl held and a click count of 2.
 		SwingUtilities.invokeLater(() -> list.rcListTable.table.dispatchEvent(new java.awt.event.MouseEvent(list.rcListTable.table,
 				java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, r.x + 2, r.y + 2, 2, false)));
-		WUSTable third = Gui.WaitFor(() -> (WUSTable) p.tableList.Find("M02"));
-		Gui.Type(rcf.table, row, rcf.library.td.cp.RCColumn, "M03");
-		WorksheetsTest.Row(third, "DESCRIPTION", "Lost");
-		SwingUtilities.invokeLater(() -> third.lwindow.dispatchEvent(new java.awt.event.WindowEvent(third.lwindow, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		assertTrue(Gui.Answer("OK").contains("RC=M02"));
-		// Renamed back so the later tests still find M02.
-		Gui.Type(rcf.table, row, rcf.library.td.cp.RCColumn, "M02");
+		return Gui.WaitFor(() -> (WUSTable) p.tableList.Find(rc));
+	}
+
+	/**
+	 * Closes a window as its own close does. Run later, so a modal message the close raises is left
+	 * for the caller to answer.
+	 */
+	static void Close(java.awt.Window w) {
+		SwingUtilities.invokeLater(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** A closed window's backup and credit timers are stopped: they take no more tasks. */
@@ -198,7 +238,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(8)
 	void aMissingResourceInAWorksheetIsOfferedAndAdded() {
 		Gui.Press(rcf.lwindow.getContentPane(), "Offer the Resources");
 		// The button turns on Global.checkForNewResources, which this test turns off again at its
@@ -216,7 +256,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
 	void theLibrarySavesAndReloads() {
 		Gui.Press(rcf.lwindow.getContentPane(), "Save the Library");
 		Resources again = new Resources(p, p.SetProjectFileName("Resources"));
@@ -226,7 +266,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(10)
 	void ctrlClickRevertsToATimedBackup() throws Exception {
 		// One run of the resources task writes one timed backup under TIMEDBACKUP/L1.RESOURCES.
 		p.resourcesTask.run();
@@ -251,7 +291,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(11)
 	void expandCompositesPutsTheCompositesRowsInItsPlace() {
 		// The worksheet is closed before expanding; the result is read from the section file on
 		// disk.
@@ -269,7 +309,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(12)
 	void aLibraryRecalcReportsOnlyItsOwnDuplicatesInAListThatFitsTheScreen() {
 		// A row without an RC in the second section sets the project's error flag, which the
 		// library recalc must not report.
@@ -309,7 +349,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(13)
 	void aRateWorkupMarksItsParentRowsCCAndLeavesItsOwnRows() {
 		WUSTable sheet = WorksheetsTest.Section(p, 1);
 		WorksheetsTest.Row(sheet, "RC", "L01", "QTY", "2");
@@ -330,7 +370,7 @@
 	}
 
 	@Test
-	@Order(11)
+	@Order(14)
 	void anOpenSheetsRCListShowsTheLibraryAsItIsNow() {
 		WUSTable sheet = WorksheetsTest.Section(p, 1);
 		RCListPanel list = Gui.All(sheet.lwindow.getContentPane(), RCListPanel.class).get(0);
